The flow layout always packs every row against the left padding edge. The category screens use it for tag-like chips, and there is no way to centre the rows or push them to the right. Whatever gap remains in a row always sits on the right-hand side, which looks lopsided when the chips are wide.

Callers should be able to choose left, centre or right alignment per layout instance. Left stays the default so existing screens look exactly as they do now. A row too wide for the container should still start at the left padding.

Today onLayout works in two phases. First it repeats the wrap test from onMeasure and collects each row's children into rows, with the tallest child of each row in rowHeights. Then it places them. The placing phase starts left at getPaddingLeft() and, for every child, lays it out at left plus its leftMargin. It then advances left by the measured width, both margins and horizontalSpacing. After each row it resets left to getPaddingLeft() and moves top down by the row height plus verticalSpacing. So every row begins exactly at the left padding edge. Any slack in the row ends up on the right, and there is no knob to change that.

The need comes straight from how the view is used. The category fragment fills it with third-level category chips and only tunes the two spacings. Those are the only configuration points the class offers. A centred or right-aligned cloud of chips is a common layout request, and the placing loop is the natural place to serve it. Each row is already known in full before any of its children is positioned, so the free space in a row can be computed up front and the row's starting x shifted.

I want a small public option with three values: left, centre and right. I will expose them as int constants on the class, in the same plain style as the spacing setters, rather than introducing an enum or an XML attribute. An XML attribute would need a styleable declaration elsewhere in the resources. The constructor taking an AttributeSet does not read any custom attributes today, so that can come later if someone needs it. The field defaults to the left value. The default path computes an offset of zero, so every existing screen keeps its current positions pixel for pixel.

The setter validates its argument and throws IllegalArgumentException for anything other than the three values. A silently ignored typo would be harder to track down than a crash during development. Unlike the spacing setters, whose comment says the new value only takes effect on the next measure and layout pass, this setter calls requestLayout when the value actually changes. Alignment is something a caller may well flip after the chips are already on screen. Leaving the view stale until some unrelated pass happens would be surprising. I also add a getter so the current alignment can be read back.

The core of the change is computing how wide a row really is. The wrap test's lineWidth is not suitable. It accumulates childWidth plus margins plus horizontalSpacing for every child, including the last one, so it always carries one trailing spacing too many. If I used it, a right-aligned row would stop one spacing short of the right padding edge, and a centred row would sit half a spacing too far left. Instead a small helper walks the row's children. It sums each measured width with its left and right margins, and adds horizontalSpacing only between visible children, that is, count minus one times. That matches exactly what the placing loop draws: the first child's left margin edge to the last child's right margin edge.

The helper skips GONE children, like the placing loop does. The collection loop already drops GONE children before they reach rows, so the check is redundant in practice. It keeps the two walks consistent if that ever changes.

The available width is the container width minus left and right padding. It is the same quantity the wrap test compares against, computed from getWidth(). I compute it once before the placing loop. For each row the free space is that width minus the row width. A second helper turns free space into a starting offset: zero for left, half the free space (integer division) for centre, all of it for right.

If the free space is zero or negative, the offset is zero. That case arises when a single child is wider than the content area. The wrap test puts such a child on its own row, because even with lineWidth zero the child alone exceeds the limit. Today that child starts at the left padding and overflows to the right. Clamping keeps that behaviour instead of pushing the child off the left edge, which would hide its beginning and is never what a chip cloud wants.

With that, the outer left variable becomes per-row state. I declare left inside the row loop as getPaddingLeft() plus the offset. I drop both the old declaration before the loop and the reset after each row, since a fresh value is computed at the top of every row. The inner loop still advances left by width, margins and spacing exactly as before. The top handling, the top-aligned placement within a row and the margin handling all stay as they are. The comment about top alignment remains true. I update the class comment so it no longer implies rows always start at the left.

Take a concrete example. Suppose the content width is 300 px, three children are 100 px wide with no margins, and horizontalSpacing is 10 px. The wrap test keeps the first two on row one: lineWidth reaches 220, and 100 + 220 exceeds 300, so the third wraps. Under the present lines row one's children land at x = 0 and x = 110 relative to the padding, and row two's single child at 0. Under the new lines the first row measures 100 + 10 + 100 = 210, leaving 90 free. Centre alignment starts it at 45, putting the children at 45 and 155, so the last one ends at 255, 45 short of the right edge. Right alignment starts it at 90 and the last child ends exactly at 300. The second row measures 100 with 200 free, so centre places it at 100 and right at 200. Left alignment gives offset 0 everywhere, which is today's output.

onMeasure does not change. That matters for wrap_content. When the width spec is not EXACTLY, the reported width is the widest lineWidth plus padding, and lineWidth includes the trailing spacing. So in a wrap_content container the widest row has exactly horizontalSpacing of free space. Right alignment shifts it by that spacing, and centre by half of it, which evens out the gap that today sits only on the right. Narrower rows get the expected shift. I do not touch the measured size, because callers and parents rely on what it reports now.

The no-children case still produces one empty row of height 0. The width helper returns 0 for it and the inner loop does nothing, so no division or indexing hazard appears. A row containing only GONE children cannot occur, since those never enter rows. Even if one did, its width would be 0 and nothing would be placed.

A test should pin down the numbers above. With a fixed 300 px content width plus some non-zero padding, three 100 px children and 10 px spacing, it should check the left positions of each child under all three alignments. Left alignment must match the current positions. Right alignment must make the last child of each row end at width minus right padding. A fourth case should use one child wider than the content area under right and centre alignment and assert it still starts at the left padding. Finally, passing an unknown value to the setter should throw, and setting the same value twice should not request an extra layout.

@@ -2,7 +2,8 @@
  * Places children left to right in rows, starting a new row when the next child would pass the
  * width inside the padding. onMeasure walks the children to size the container; onLayout repeats
  * the wrap test, records each row and its tallest child in rows and rowHeights, then positions
- * children row by row. Children need MarginLayoutParams, which the generateLayoutParams overrides
+ * children row by row, shifting each row according to the row alignment (left by default, or
+ * centered, or right). Children need MarginLayoutParams, which the generateLayoutParams overrides
  * supply, because both passes cast to that type. The gaps between children and between rows are
  * pixels converted from dp.
  */
@@ -34,6 +35,16 @@
     private List<List<View>> rows = new ArrayList<List<View>>(); // 每一行的内容
     private List<Integer> rowHeights = new ArrayList<Integer>();// 每一行的最大高度
 
+    /**
+     * Row alignment values for setRowAlignment: rows start at the left padding edge, are centered
+     * in the width inside the padding, or end at the right padding edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;// 行对齐方式
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -72,6 +83,29 @@
      */
     public void setMinVDivideHeight(int minVerticalSpacingdp) {
         this.verticalSpacing = ScreenUtils.dip2px(getContext(), minVerticalSpacingdp);
+    }
+
+    /**
+     * 设置行对齐方式
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (this.rowAlignment != alignment) {
+            this.rowAlignment = alignment;
+            // Only the positions change; request a pass so a visible layout is updated at once.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取行对齐方式
+     * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -126,7 +160,8 @@
         rowHeights.add(lineHeight);
         rows.add(lineViews);
         // 定位孩子的位置
-        int left = getPaddingLeft();
+        // Free space in each row is measured against the width inside the padding.
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
 
         int lineNum = rows.size();
@@ -134,6 +169,8 @@
         for (int i = 0; i < lineNum; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+            // 根据对齐方式确定行的起点
+            int left = getPaddingLeft() + rowStartOffset(contentWidth - measureRowWidth(lineViews));
 
             // 遍历当前行的views
             for (int j = 0; j < lineViews.size(); j++) {
@@ -156,10 +193,48 @@
 
                 left += child.getMeasuredWidth() + lp.leftMargin+ lp.rightMargin + horizontalSpacing;
             }
-            left = getPaddingLeft();
             top += lineHeight + verticalSpacing;
         }
 
+    }
+
+    /**
+     * Width a row occupies: each child's measured width plus its horizontal margins, with
+     * horizontalSpacing only between children, not after the last one.
+     */
+    private int measureRowWidth(List<View> lineViews) {
+        int rowWidth = 0;
+        int visibleCount = 0;
+        for (View child : lineViews) {
+            if (GONE == child.getVisibility()) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            visibleCount++;
+        }
+        if (visibleCount > 1) {
+            rowWidth += horizontalSpacing * (visibleCount - 1);
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Offset from the left padding edge at which a row starts. A row with no free space (a
+     * single child wider than the content area) keeps starting at the left padding edge.
+     */
+    private int rowStartOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
